Odds rows can show data that belongs to a different entry. When an entry's opening or live odds are missing a value, or hold something that is not a string, the affected cell and the ones after it keep whatever the recycled row displayed before. The title does the same for an unknown odds type. A reader then sees believable but wrong odds.

Anything without a usable value should be blank, and one bad value should not hide the good ones after it. A movement marker with no number should also show as blank, not as a lone arrow.

Rows in this adapter are recycled, so every view that bindView touches has to be written on every bind. Today that holds only for a complete entry. The title is set for ot values 0, 1 and 2 and for nothing else, and each group of three cells is filled inside one try that gives up at the first exception. In both cases the views that are skipped keep the text and colour of the entry that used the row before.

Take a row that last showed an entry whose oi was "2.10", "3.30", "3.05". It is rebound to an entry whose oi holds only "1.95|d" and "3.40". Under the present lines the first cell becomes "1.95↓", the second becomes "3.40", and then oi[2] throws. The catch prints the trace and the third cell still reads "3.05". Nothing tells the reader that this number belongs to another entry, which is worse than a gap. With the new lines the read of oi[2] yields an empty string, format takes its clearing branch, and the third cell is blank.

The shared try has a second cost. If on holds "1.80", null and "4.50", the cast of the null fails and the third cell is never reached, although its value is fine. The user sees "1.80" and then two leftovers. I want the unit of failure to be one cell, so this entry gives "1.80", a blank and "4.50".

The simplest alternative is to blank all three cells before each try and leave the rest alone. That cures the stale text, but it still throws away good values that follow a bad one. Checking the list size up front would cover short lists only, and a null or a non-string entry would still end the group early. Reading each cell separately handles all of these with one rule.

So I add a small private helper, cellText, that runs one read, returns its string, and on an exception prints the trace and returns an empty string. It takes a lambda instead of the list and an index. The casts at the call sites suggest that the elements of oi and on are not declared as strings, and I would rather not commit to a collection type in a signature here. Keeping the same index expressions and casts inside the lambda means the helper works with whatever type the bean declares. An absent list, if the bean lets that through, probably ends in the same catch and blanks its three cells.

The view lookups and format itself now run outside any try. I am comfortable with that, because the title lookup in the same method already runs unguarded and format only sets a colour and a text. The ids probably all exist in item_summary_odds_table, since a complete entry relies on every one of them. Diagnostics stay as a printed stack trace, but an entry with an empty list now prints one trace per cell where it used to print one per group. That is noisier, though each trace then names a real gap.

For the title I add an else branch that sets an empty text. Falling back to one of the three known titles would be a guess, and it would label the numbers wrongly. An empty title admits that the type is unknown while the cells are still filled.

The last gap is in format. A value that consists only of a marker is not empty, so "|d" goes into the DOWN branch and comes out as "↓" with no number beside it. An arrow without odds says nothing useful, so I treat a bare "|u" or "|d" like an empty string and clear the view. "1.95|d" still becomes "1.95↓" in color_down, because only an exact match with the marker is caught. I leave replace as it is, including the fact that it swaps every copy of the marker, since that is a separate matter.

SummaryAdapter builds this class from a context, and GameDatasAdapter2 creates one only when its list has no OddsListAdapter yet, so the same instance probably serves many binds there. That makes leftovers more likely to be seen. Neither caller needs to change, as the constructor stays as it is and complete entries bind as before. The comments that describe the abandoned group and the untouched title become false, so they have to be rewritten with the code.

A test should bind one holder twice, first with a full entry and then with a damaged one, because a fresh row would hide the problem. The second entry should cover a two-element oi, an on with a null in the middle, an ot of 3 and a bare "|u", and the assertions should expect blanks in exactly those places. A complete second entry should still replace every text.

@@ -1,8 +1,10 @@
 /*
  * Binds each Odds entry into an item_summary_odds_table row. The row title comes from Config and
  * depends on the entry's ot value. Two rows of three text views are filled from the oi and on
- * lists. Each cell passes through format, which turns a trailing "|u" or "|d" marker into an arrow
- * with its own colour and otherwise colours the value by column. All colours are read once, when
+ * lists. A title or cell with nothing valid to show is cleared, so a recycled row keeps nothing
+ * from its previous entry. Each cell passes through format, which turns a trailing "|u" or "|d"
+ * marker into an arrow with its own colour and otherwise colours the value by column. All
+ * colours are read once, when
  * the adapter is built, from the BaseManager context through the skin library.
  */
 package com.evratro.garlarel.ui.ballgame.summary.adapter
@@ -44,7 +46,8 @@
 
     override fun bindView(holder: RecyclerViewHolder, position: Int) {
         // The !! throws if the list holds a null at this position. An ot value other than 0, 1 or
-        // 2 leaves the title text as it was.
+        // 2 clears the title, because a recycled row still carries the title of the entry it
+        // showed before.
         val odds= data[position]!!
         when(odds.ot){
             0->{
@@ -56,30 +59,31 @@
             2->{
                 holder.itemView.findViewById<TextView>(R.id.columnTvTitile).text = Config.SUMMARY_INDEX_ING.DXQ;
             }
+            else->{
+                holder.itemView.findViewById<TextView>(R.id.columnTvTitile).text = ""
+            }
         }
-        // Each group sits in its own try, so a bad entry stops only the cells after it in that
-        // group. For example, if oi holds two strings, the first two cells are formatted, then
-        // oi[2] throws and is caught, and the on group still runs.
-        try {
-            format(holder.itemView.findViewById<TextView>(R.id.initialTxt1), odds.oi[0] as String, 0)
-            format(holder.itemView.findViewById<TextView>(R.id.initialTxt2), odds.oi[1]as String, 1)
-            format(holder.itemView.findViewById<TextView>(R.id.initialTxt3), odds.oi[2]as String,2)
-        }catch (e:Exception){e.printStackTrace()}
-        try {
-            //即时赔率
-            format(holder.itemView.findViewById<TextView>(R.id.ongoingTxt1), odds.on[0] as String, 0)
-            format(holder.itemView.findViewById<TextView>(R.id.ongoingTxt2), odds.on[1] as String, 1)
-            format(holder.itemView.findViewById<TextView>(R.id.ongoingTxt3), odds.on[2] as String,2)
-        }catch (e:Exception){e.printStackTrace()}
+        // Each cell is read on its own, so a missing or bad entry blanks only that cell. For
+        // example, if oi holds two strings, the first two cells are formatted and the third is
+        // cleared, whatever the recycled row showed there before.
+        format(holder.itemView.findViewById<TextView>(R.id.initialTxt1), cellText { odds.oi[0] as String }, 0)
+        format(holder.itemView.findViewById<TextView>(R.id.initialTxt2), cellText { odds.oi[1] as String }, 1)
+        format(holder.itemView.findViewById<TextView>(R.id.initialTxt3), cellText { odds.oi[2] as String }, 2)
+        //即时赔率
+        format(holder.itemView.findViewById<TextView>(R.id.ongoingTxt1), cellText { odds.on[0] as String }, 0)
+        format(holder.itemView.findViewById<TextView>(R.id.ongoingTxt2), cellText { odds.on[1] as String }, 1)
+        format(holder.itemView.findViewById<TextView>(R.id.ongoingTxt3), cellText { odds.on[2] as String }, 2)
 
     }
     /**
      * Example: "1.95|d" shows as "1.95↓" in color_down. A plain "1.95" uses input_edit in column 1
-     * and COLOR1 in columns 0 and 2. An empty string clears the view. replace swaps every copy of
-     * the marker, not only the trailing one.
+     * and COLOR1 in columns 0 and 2. An empty string clears the view, and so does a marker with no
+     * value in front of it, since an arrow alone tells the reader nothing. replace swaps every copy
+     * of the marker, not only the trailing one.
      */
     private fun format(tv: TextView, indexText: String, index: Int) {
-        if (!StringUtils.isEmpty(indexText)) {
+        val markerOnly = indexText == UP || indexText == DOWN
+        if (!StringUtils.isEmpty(indexText) && !markerOnly) {
             if (indexText.endsWith(DOWN)) {
                 tv.setTextColor(color_down)
                 tv.setText(indexText.replace(DOWN, "↓"))
@@ -98,6 +102,21 @@
         }
     }
 
+    /**
+     * Runs read for a single cell and returns its string. If the list is too short, or the entry
+     * is null or not a string, the exception is printed and the result is empty, so format clears
+     * the cell instead of leaving the text of the entry that used this row before. Example: with
+     * oi holding "1.95" and "3.40", reading oi[2] gives "".
+     */
+    private fun cellText(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_summary_odds_table
     }
